EvalResult only recognises Integer, Long and Double when it turns a value into a number or a truth value. Values produced by reflective method calls or by JSON parsing can just as well be Byte, Short, Float, BigInteger or BigDecimal. For those, asNumber() returns null, so an index lookup fails, and asBoolean() reports true even for zero. NaN also counts as true today. Every boxed number should be handled consistently. Numbers should come back as Integer, Long or Double, and zero and NaN should be false. Integer, Long and Double values must still behave exactly as they do now.

Today the class decides truthiness and numeric value with a fixed chain of instanceof checks against Integer, Long and Double. In asBoolean anything that matches none of those, and is not null, a Boolean or a String, falls through to the final return true. In asNumber anything outside those three types gives null. The two conversions therefore only agree with each other for three of the standard boxed number types. Every other Number is treated as an opaque object.

That matters because of where values come from. MethodExpression wraps whatever method.invoke returns. Reflection boxes a float return as Float, a short as Short and a byte as Byte. IndexExpression calls property.asNumber().intValue() when it indexes an array, AssignmentExpression does the same when it writes into a JSONArray, and AddOperation also starts from asNumber. So a Short index produced by a method call reaches intValue() on null and throws. A Float of 0.0f passed to ConditionalNode is taken as true, because it falls through to the final return. Large JSON numbers probably arrive as BigInteger or BigDecimal and hit the same gaps.

There is a second, smaller inconsistency. The Double branch of asBoolean compares value != 0, and NaN != 0 is true. So a NaN that comes out of a division or a failed parse counts as true, while 0.0 and -0.0 count as false. Some expression languages with a truthiness rule treat NaN as false, and I want the wrapper to do the same.

I don't want to teach every caller about more numeric types. AddOperation and whatever else consumes asNumber probably switch on Integer, Long and Double only. Handing them a Float or a BigDecimal would just move the problem one step further along. The better fix is a single private normalisation step in this class that maps any Number onto exactly those three kinds. Then both conversions go through it. asNumber keeps its promise to the rest of the evaluator, and asBoolean can decide on just two shapes: floating point or integral.

The normalisation rules are as follows. Integer, Long and Double are returned as the very same object, so existing values behave exactly as before. Byte and Short widen to Integer, which loses nothing. Float widens to Double through Float.toString and Double.parseDouble rather than doubleValue. The plain widening turns 0.1f into 0.10000000149011612, while the text route gives 0.1, the value the source meant. NaN and the infinities survive that round trip, because their string forms parse back. A BigInteger whose bitLength is below 64 fits in a long and becomes Long; larger ones become Double. A BigDecimal with a scale of zero or less is a whole number and becomes Long if longValueExact succeeds. If that call throws ArithmeticException because the value is too large, it falls back to Double. A BigDecimal with a positive scale always becomes Double, so a written 2.50 does not quietly turn into an integer. Any other Number subclass goes through doubleValue as a last resort.

I considered also parsing numeric strings in asNumber, but that would change what callers get today. AddOperation very likely relies on a null from asNumber to fall back to string concatenation. If "1" and "2" suddenly became numbers, "12" would turn into 3. Strings stay exactly as they are, in both asNumber and asBoolean, and so do Boolean values. asNumber of true remains null.

With normalisation in place, asBoolean's three numeric branches collapse into one Number branch. If the normalised value is a Double, it is true only when it is neither zero nor NaN. Otherwise its longValue must be non-zero. For Integer and Long this gives the same answers as the old != 0 checks. For Double it differs only for NaN, which is intended. asNumber becomes a single instanceof Number check that returns the normalised value, and still returns null for everything else.

Two examples. A value of Float 0.0f currently gives asBoolean true and asNumber null. Afterwards it gives false and Double 0.0. A value of Short 3 used as an array index currently makes IndexExpression throw a NullPointerException. Afterwards asNumber gives Integer 3, and the lookup reads element 3. For Integer 5 nothing changes: asBoolean is true and asNumber returns the same Integer instance.

The edge cases are mostly the boundaries of normalisation. A BigInteger of exactly 2^63 has bitLength 64 and so becomes Double, while 2^63 - 1 has bitLength 63 and stays exact as Long. A BigDecimal like 1E+30 has negative scale, fails longValueExact, and becomes Double 1.0E30. Negative zero as a Float normalises to Double -0.0, which compares equal to 0 and is therefore false. A Float NaN becomes Double NaN and is false.

Besides the two conversion methods, a few other spots need updating. The class comment should say that the conversions cover every boxed number. The two public methods need short comments stating the truthiness rule and the guarantee that asNumber only ever yields Integer, Long, Double or null. The file needs imports for java.math.BigInteger and java.math.BigDecimal, both from the standard library. toString, the flags and the string decoding are unrelated and stay untouched.

A test should pin down the identity guarantee: asNumber on an Integer, Long and Double returns the same instance. It should check the widened types, Byte and Short to Integer, Float 0.1f to Double 0.1, and BigInteger either side of the long range. It should cover BigDecimal with zero scale, positive scale and an overflowing negative scale. On the truthiness side it should check that 0.0f, Double.NaN, Float.NaN, Short 0 and BigDecimal.ZERO are false, while BigInteger.ONE and a non-empty string are true. It should also confirm that a String and a Boolean still give null from asNumber.

@@ -2,8 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Wraps a value with status flags and boolean/number conversions.
+ * The conversions accept every boxed number type, not only Integer,
+ * Long and Double.
  */
 public final class EvalResult {
     private boolean pending;
@@ -19,30 +24,36 @@
         return value;
     }
 
+    /**
+     * Truthiness of the value: null, false, any numeric zero, NaN and the
+     * empty string are false, everything else is true.
+     */
     public boolean asBoolean() {
         if (value == null) {
             return false;
         } else if (value instanceof Boolean) {
             return (Boolean) value;
-        } else if (value instanceof Integer) {
-            return (Integer) value != 0;
-        } else if (value instanceof Long) {
-            return (Long) value != 0;
-        } else if (value instanceof Double) {
-            return (Double) value != 0;
+        } else if (value instanceof Number) {
+            final Number number = normalizeNumber((Number) value);
+            if (number instanceof Double) {
+                final double d = number.doubleValue();
+                return d != 0 && !Double.isNaN(d);
+            }
+            return number.longValue() != 0;
         } else if (value instanceof String) {
             return !TextUtils.isEmpty((String) value);
         }
         return true;
     }
 
+    /**
+     * Numeric view of the value, always an Integer, Long or Double.
+     * Integer, Long and Double values are returned as they are, other
+     * boxed numbers are converted. Returns null for non-numbers.
+     */
     public Number asNumber() {
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof Long) {
-            return (Long) value;
-        } else if (value instanceof Double) {
-            return (Double) value;
+        if (value instanceof Number) {
+            return normalizeNumber((Number) value);
         }
         return null;
     }
@@ -72,6 +83,41 @@
     public EvalResult markLocked() {
         this.locked = true;
         return this;
+    }
+
+    /**
+     * Maps any boxed number onto Integer, Long or Double. Byte and Short
+     * widen to Integer, Float widens to Double through its decimal form,
+     * BigInteger and BigDecimal become Long when they hold a whole number
+     * that fits, and Double otherwise.
+     */
+    private static Number normalizeNumber(final Number number) {
+        if (number instanceof Integer
+                || number instanceof Long
+                || number instanceof Double) {
+            return number;
+        } else if (number instanceof Byte || number instanceof Short) {
+            return number.intValue();
+        } else if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        } else if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger) number;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return big.doubleValue();
+        } else if (number instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal) number;
+            if (decimal.scale() <= 0) {
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return decimal.doubleValue();
+                }
+            }
+            return decimal.doubleValue();
+        }
+        return number.doubleValue();
     }
 
     @Override
